Ad archive URLs are treated as plain file paths. When a download URL carries a query string or fragment, such as a version or cache-busting parameter, that text leaks into the archive's file name, the extraction folder and the extension check. The result is a different archive file for every parameter value. A `.rar` behind a query slips past the zip-only check. A '.' or '/' inside the query produces odd folder names or an exception. The name, base-name and extension helpers, and so ad unpacking, should ignore anything after '?' or '#'. URLs without those characters should resolve exactly as they do today.

The three path helpers work directly on the raw string they receive. `getFileName` returns everything after the last '/'. `getFileNameWithoutExtension` returns the text between the last '/' and the last '.'. `getFileExtension` returns everything after the last '.'. Callers pass full ad URLs (`mHtmlUrl`) into all three. The video ad downloads its archive to `AD_HTML_ROOT_PATH + getFileName(mHtmlUrl)` and checks that same path for an existing file. `unzipAd` rebuilds both the archive path and the extraction folder from the same helpers. For a bare URL ending in "banner.zip" this holds together. As soon as the URL carries a query or fragment, the helpers start reading characters that belong to the query and not to the file.

Take "ads/banner.zip?v=2". Today `getFileName` gives "banner.zip?v=2", `getFileNameWithoutExtension` gives "banner", and `getFileExtension` gives "zip?v=2". Download and unzip agree with each other, because both go through the same helper. But the archive's name now depends on the parameter. If the server changes "v=2" to "v=3", the existence check looks for a different file and downloads again. The old archive stays behind. Both land in the same "banner" folder.

Some inputs go worse. With "ads/banner.zip?v=1.2" the last '.' sits inside the query, so the base name comes out as "banner.zip?v=1" and the extension as "2". With "ads/banner.zip?from=a/b" the last '/' is inside the query, so `getFileName` returns "b". `getFileNameWithoutExtension` then tries `substring` with a begin index past the end index and throws. Inside `unzipAd` that is caught and turned into false. A caller that builds `mHtmlPath` directly from the helper gets the exception. The zip-only guard in `unzipAd` compares the extension to "rar" exactly. "ads/banner.rar?v=2" yields "rar?v=2" and goes on to the zip extractor, which fails with the generic "failed to up zip" message instead of the specific one.

The cause is the same everywhere: the helpers never separate the path part of a URL from its query and fragment. So the fix belongs in the helpers, not in each caller. I will add one private helper that cuts the input at the first '?' or '#', whichever comes first, and returns the rest unchanged when neither character is present. The '#' case matters even after a '?'. In a URL a '?' that follows '#' is part of the fragment. Taking the earlier of the two indices covers both orders without any parsing.

Each of the three public helpers then runs its existing expression on the stripped string. The expressions stay the same. `getFileNameWithoutExtension` still takes last '/' plus one up to last '.'. `getFileName` still takes last '/' plus one to the end. `getFileExtension` still takes last '.' plus one. For any input without '?' or '#', the stripped string is the input itself, so every result, and every exception, stays exactly as it is. That matters because `AdxInterstitialManager` calls `getFileName` on image names and the interstitials build their HTML paths from these helpers. None of those callers needs to change.

I also considered changing only `unzipAd`. The downloader and the existence check in the video ad use `getFileName` directly. If only the unzip side stripped the query, it would look for "banner.zip" while the file was saved as "banner.zip?v=2", and it would report "lost the zip". Download, lookup and extraction must agree on one name, and the helpers are the only place all of them share.

I am not making the helper public. No caller needs the stripped URL itself. Keeping it private avoids a new API that someone might start passing local paths into. The guards at the top of each public helper also stay as they are. Two of them reject null or empty input through `TextUtils.isEmpty`, while `getFileExtension` rejects only null. Stripping happens after those checks, so null still returns null, and "" still gives "" from `getFileExtension`.

The new edge cases are inputs that start with the separator or end with it. "ads/banner.zip?" strips to "ads/banner.zip" and behaves like the bare path. "?v=2" strips to "". `getFileName` then returns "", where it returned "?v=2" before, and `getFileNameWithoutExtension` throws just as it already did, since there is no '.' either way. Local file names that really contain '?' or '#' would now be cut short. Ad archive and image names are probably plain names, but someone should check how the image names given to `isImageCached` are produced.

Inside `unzipAd` one line slices the URL itself instead of going through a helper: the `fileName` used for the extra directory check. Today it equals the archive name, so `file.exists()` is true and `mkdirs` never runs. If it kept the raw URL while `zipPath` used the stripped name, a query URL would make it create a stray directory called "banner.zip?v=2". I will switch that line to `getFileName(downloadAdUrl)`. It then keeps pointing at the archive, as it does now for plain URLs.

The rar guard needs no new code. It already goes through `getFileExtension`, so it now sees "rar" for "ads/banner.rar?v=2" and refuses the package with its own message. It stays a case-sensitive exact match, and I will leave it that way. Only its comment changes to mention the query.

Several comments describe the old behaviour and have to change with it. The class header says names come from the URL's last segment. The helper comments give "ads/banner.zip" examples. The comment above `zipPath` spells out the two derived paths. Each now notes that a query string or fragment is dropped first. I will add an example with a query, such as "ads/banner.zip?v=2", next to the existing ones so the behaviour is documented where it is used.

One visible consequence for existing installs: an archive or cached image previously saved under a query-bearing name, such as "banner.zip?v=2", will no longer be found under that name. It will be downloaded once more as "banner.zip". The old file is simply orphaned. Nothing is read back from it, and the extraction folder name for such URLs was already "banner" in the simple case, so the HTML path does not move.

Tests should pin down the plain cases first. "ads/banner.zip" gives "banner.zip", "banner" and "zip", null gives null, and "" gives "" from `getFileExtension`. That proves the no-query path is untouched. Then the query and fragment cases. "ads/banner.zip?v=2", "ads/banner.zip#top" and "ads/banner.zip#a?b" all give those same three results. "ads/banner.zip?v=1.2" gives base name "banner" and extension "zip". "ads/banner.zip?from=a/b" gives "banner.zip" and no longer throws. For `unzipAd`, a test should check that "ads/banner.rar?v=2" returns false without touching the file system. A second test should place an archive at root plus "banner.zip", call `unzipAd` with a query URL, and find the contents extracted under root plus "banner". No directory named after the raw URL should appear.

@@ -4,7 +4,9 @@
  * process or task. They also unpack a downloaded ad archive. unzipAd uses the path helpers to
  * derive both the archive location and the extraction folder under
  * ValretixAdsConfig.AD_HTML_ROOT_PATH from the URL's last segment, so the archive must already be
- * saved there.
+ * saved there. The path helpers ignore any query string or fragment, so "ads/banner.zip?v=2"
+ * resolves to the same archive name, folder and extension as "ads/banner.zip"; callers that save
+ * downloads through getFileName therefore keep one archive per ad regardless of URL parameters.
  */
 package com.valretix.adutil.utils;
 
@@ -29,6 +31,25 @@
     private static final String CHANNEL_ID_KEY = "channel_id";//本地配置中渠道号的key
     private static final String META_CHANNEL_KEY = "MG_CHANNEL_ID";//渠道号meta-data的key
     private static final String DEFAULT_CHANNEL = "CURRENT00000";//默认的channel的id
+
+    /**
+     * Cuts a URL or path at its first '?' or '#', whichever comes first, so only the path part is
+     * left: "ads/banner.zip?v=2#top" becomes "ads/banner.zip". A '?' after a '#' belongs to the
+     * fragment, and taking the earlier index covers that order too. Input without either
+     * character is returned as it is, so plain paths resolve exactly as before.
+     */
+    private static String stripQueryAndFragment(String filePath) {
+        int end = filePath.length();
+        int queryIndex = filePath.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        int fragmentIndex = filePath.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return filePath.substring(0, end);
+    }
 
     /** 获取渠道号ID：先读本地配置，再读meta-data，都没有时使用默认值 */
     public static String getChannelId(Context context) {
@@ -52,34 +73,41 @@
     }
 
     /**
-     * Takes the text between the last '/' and the last '.', so "ads/banner.zip" yields "banner";
-     * with no '/' it starts at index 0. Null or empty input returns null.
+     * Takes the text between the last '/' and the last '.' of the path part, so "ads/banner.zip",
+     * "ads/banner.zip?v=1.2" and "ads/banner.zip#top" all yield "banner"; with no '/' it starts at
+     * index 0. Any query string or fragment is dropped first, so a '/' or '.' inside it no longer
+     * counts. Null or empty input returns null.
      */
     public static String getFileNameWithoutExtension(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
-            return filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
+            String path = stripQueryAndFragment(filePath);
+            return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
         }
         return null;
     }
 
     /**
-     * Everything after the last '/', so "ads/banner.zip" gives "banner.zip". A path with no '/'
-     * comes back whole.
+     * Everything after the last '/' of the path part, so "ads/banner.zip" and
+     * "ads/banner.zip?from=a/b" both give "banner.zip". Any query string or fragment is dropped
+     * first. A path with no '/' comes back whole, minus that query or fragment.
      */
     public static String getFileName(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
-            return filePath.substring(filePath.lastIndexOf("/") + 1);
+            String path = stripQueryAndFragment(filePath);
+            return path.substring(path.lastIndexOf("/") + 1);
         }
         return null;
     }
 
     /**
-     * Unlike the two helpers above, only null is rejected. For "ads/banner.zip" this gives "zip",
-     * "" gives "", and a path without '.' comes back whole.
+     * Unlike the two helpers above, only null is rejected. For "ads/banner.zip" and
+     * "ads/banner.zip?v=2" this gives "zip", "" gives "", and a path without '.' comes back whole.
+     * Any query string or fragment is dropped before the last '.' is looked up.
      */
     public static String getFileExtension(String filePath) {
         if (filePath != null) {
-            return filePath.substring(filePath.lastIndexOf(".") + 1);
+            String path = stripQueryAndFragment(filePath);
+            return path.substring(path.lastIndexOf(".") + 1);
         }
         return null;
     }
@@ -136,18 +164,20 @@
     public static boolean unzipAd(String downloadAdUrl) {
         try {
             // Only the exact lowercase extension "rar" is refused; everything else is handed to
-            // the zip extractor.
+            // the zip extractor. The extension ignores any query string or fragment, so
+            // "ads/banner.rar?v=2" is refused as well.
             if("rar".equals(AppUtils.getFileExtension(downloadAdUrl))){
                 Logger.error(TAG,"The package should be zip instead of rar");
                 return false;
             }
-            // For "ads/banner.zip" these are ROOT + "banner.zip" and ROOT + "banner", with
-            // AD_HTML_ROOT_PATH used as a plain string prefix.
+            // For "ads/banner.zip" and "ads/banner.zip?v=2" alike these are ROOT + "banner.zip"
+            // and ROOT + "banner", with AD_HTML_ROOT_PATH used as a plain string prefix.
             String zipPath = ValretixAdsConfig.AD_HTML_ROOT_PATH + AppUtils.getFileName(downloadAdUrl);
             String new_filePath = ValretixAdsConfig.AD_HTML_ROOT_PATH + AppUtils.getFileNameWithoutExtension(downloadAdUrl);
             File zipFile = new File(zipPath);
             if (zipFile.exists()) {
-                String fileName = downloadAdUrl.substring(downloadAdUrl.lastIndexOf("/") + 1);
+                // Same name as zipPath, so a query string cannot create a stray directory here.
+                String fileName = AppUtils.getFileName(downloadAdUrl);
                 File file = new File(ValretixAdsConfig.AD_HTML_ROOT_PATH + fileName + "/");
                 if (!file.exists() && !file.isDirectory()) {
                     file.mkdirs();
